The photo dialogs repeat themselves. The two gallery-limit messages are separate dialogs that differ only in their wording, and one takes a state argument it never uses. In the action list, the camera, gallery and delete entries each spell out the same row, icon and label layout, so a spacing or accessibility fix has to be made three times and can easily drift. We want the shared look of the messages and of the action entries each described once. Users must notice nothing: texts, icons, colours, spacing and the order of dismissing and acting stay as they are.

The repetition here comes in two kinds, and I want to treat them separately. One is the pair of small message dialogs about the gallery limit. The other is the set of three tappable entries in the action list. In both cases the structure is the same and only a few values vary, which is what parameters are for.

I start with the messages. GalleryLimitError has a single button wired to onDismiss, a button label from photo_add_dialog_gallery_exception_dismiss and a body from photo_add_dialog_gallery_exception_title. GalleryLimitPrompt has a single button that calls dismiss, a label from action_ok and a body from photo_add_dialog_gallerylimit_title. Its onClick wraps dismiss in a lambda that does nothing else, so it behaves the same as passing dismiss directly. What really differs is two string resources.

GalleryLimitPrompt also takes a PhotoState that its body never reads. The parameter suggests that the notice depends on the state, when everything that happens on closing is in the lambda the caller hands over. Merging the two dialogs removes that misleading argument as a side effect, and since the function is private, no other file can be passing it.

So I turn the error dialog into GalleryLimitDialog, which takes textId, buttonTextId and onDismiss, and both places call it. The error case passes its two exception strings and still resets showLimitErrorState to false when closed. The notice case passes its title and action_ok, and its lambda still begins by setting showPrompt to false, then calls limitPromptWasShown and then onDismiss. The meaning of closing stays with each caller, and the dialog only knows that it is being closed.

The action entries are the bigger gain. Each of the three is a Row with centred vertical alignment, a clickable modifier, full width and the shared row padding, holding a string that serves both as the icon's content description and as the visible label. The camera and gallery entries tint the icon with the primary colour, and the delete entry uses the error colour. The two padding values were already pulled into rowPadding and iconPadding, so someone has begun sharing here, but the layout around them is still written out three times.

I move that layout into PhotoPromptRow, with the string id, the icon, the tint and the click handler as parameters. The tint defaults to the primary colour because two of the three entries use it, which leaves the delete entry as the only one that states a colour, and that is exactly the thing worth noticing about it. The padding values move inside the row, since nothing else in the prompt refers to those two local values.

One alternative is for PhotoPromptRow to take onDismiss as well and always call it before the action. That looks tempting because camera and delete both do it. The gallery entry does not, though: it passes photoGallery straight to the click handler, and that callback handles dismissal itself. A row that always dismissed would change the gallery path, and a flag to switch that off would be worse than two short lambdas. I keep the click handler opaque and say so in a comment.

Another option is a list of entries, each holding an icon, a text and an action, drawn in a loop. With three entries, one of them conditional, that adds a type and some indirection for little benefit. Direct calls inside the Column keep the order visible and leave the photoDelete?.let check where it is, so the delete entry still appears only when a delete action is passed.

I pass resource ids rather than resolved strings to both helpers. The strings are looked up today inside the dialog's own content, and resolving them in the callers of the message dialog would move the lookup outside it. That would probably give the same text, but passing ids keeps the lookup where it already happens and I do not have to rely on that. The parameters are plain Int, since a resource annotation would bring in one more import purely for decoration.

Modifier order matters in Compose, so I keep it exactly. Today each entry is clickable first, then fills the width, then gets the padding through then(rowPadding). The shared row uses clickable, fillMaxWidth and then padding with 20.dp horizontal and 10.dp vertical. The touch area and ripple therefore still cover the full width including the padding. Calling padding directly instead of appending a modifier that holds only that padding gives the same chain.

Take a tap on delete as an example. Under the present lines the prompt calls onDismiss and then the passed delete action, from a row whose icon is Icons.Outlined.Delete in the error colour, described by action_delete. Under the new lines the same lambda, onDismiss and then it(), goes to PhotoPromptRow with the same icon, the same string and the error tint. If photoDelete is null, the let body does not run in either version and only the camera and gallery entries come before the cancel row.

For the messages, take a user who closes the one-time notice by tapping outside it. Now, onDismissRequest runs dismiss, which sets showPrompt to false and records the notice as shown. Afterwards the same lambda arrives as onDismiss of GalleryLimitDialog, and by its own comment the button and an outside tap both go through that callback. Pressing the button gives the same result, with the action_ok label as before.

The new parameters need two imports, Color for the tint and ImageVector for the icon. I leave the cancel row alone: it only dismisses and is a different sort of element from the three actions, so forcing it into PhotoPromptRow would mean making parts optional just for its sake. PhotoPrompt itself gets no new parameters, so whoever calls it has nothing to adjust.

A test worth having is a Compose UI test of PhotoPrompt that records calls: tapping camera gives dismiss and then capture, tapping gallery gives only the gallery callback, and tapping delete gives dismiss and then delete. It should also check that the delete entry is absent for a null photoDelete. For the messages, checking that each one shows its own body and button text guards against the one mistake this refactoring invites, which is swapping the two ids. The icon tints are better confirmed by eye or by a screenshot comparison.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,7 +57,9 @@
     // The error dialog stays up while this flag is true; dismissing it sets the flag back to
     // false, which removes the dialog.
     if (photoState.showLimitErrorState.value) {
-        GalleryLimitError(
+        GalleryLimitDialog(
+            textId = R.string.photo_add_dialog_gallery_exception_title,
+            buttonTextId = R.string.photo_add_dialog_gallery_exception_dismiss,
             onDismiss = { photoState.showLimitErrorState.value = false }
         )
     }
@@ -64,7 +68,9 @@
 }
 
 @Composable
-private fun GalleryLimitError(
+private fun GalleryLimitDialog(
+    textId: Int,
+    buttonTextId: Int,
     onDismiss: () -> Unit
 ) {
     // The OK button and a back press or outside tap both go through the same onDismiss, so they
@@ -74,9 +80,9 @@
         confirmButton = {
             TextButton(
                 onClick = onDismiss
-            ) { Text(stringResource(R.string.photo_add_dialog_gallery_exception_dismiss)) }
+            ) { Text(stringResource(buttonTextId)) }
         },
-        text = { Text(stringResource(R.string.photo_add_dialog_gallery_exception_title)) }
+        text = { Text(stringResource(textId)) }
     )
 }
 
@@ -104,9 +110,10 @@
     if (showPrompt) {
         // The limit notice is shown once: dismissing it by OK, back or outside tap records it as
         // shown, closes the prompts and then opens the gallery, so the picker opens even when the notice is cancelled.
-        GalleryLimitPrompt(
-            state = state,
-            dismiss = {
+        GalleryLimitDialog(
+            textId = R.string.photo_add_dialog_gallerylimit_title,
+            buttonTextId = R.string.action_ok,
+            onDismiss = {
                 showPrompt = false
                 photoModel.limitPromptWasShown()
                 onDismiss()
@@ -137,23 +144,30 @@
 }
 
 @Composable
-private fun GalleryLimitPrompt(
-    state: PhotoState,
-    dismiss: () -> Unit
-) {
-    // The OK button and a back press or outside tap both call dismiss, so the notice is marked as
-    // shown and the gallery opens whichever way it is closed.
-    AlertDialog(
-        onDismissRequest = dismiss,
-        confirmButton = {
-            TextButton(
-                onClick = {
-                    dismiss()
-                }
-            ) { Text(stringResource(R.string.action_ok)) }
-        },
-        text = { Text(stringResource(R.string.photo_add_dialog_gallerylimit_title)) }
-    )
+private fun PhotoPromptRow(
+    textId: Int,
+    icon: ImageVector,
+    tint: Color = MaterialTheme.colorScheme.primary,
+    onClick: () -> Unit
+) {
+    // onClick is called as given; the row never dismisses the prompt itself, so each caller
+    // decides whether and when to do that.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+    ) {
+        val text = stringResource(textId)
+        Icon(
+            imageVector = icon,
+            contentDescription = text,
+            tint = tint,
+            modifier = Modifier.padding(end = 16.dp)
+        )
+        Text(text)
+    }
 }
 
 
@@ -169,70 +183,35 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            val rowPadding = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
-            val iconPadding = Modifier.padding(end = 16.dp)
-
             Column {
                 // Dismisses first, then starts the capture.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .clickable(onClick = {
-                            onDismiss()
-                            photoCapture()
-                        })
-                        .fillMaxWidth()
-                        .then(rowPadding)
-                ) {
-                    val text = stringResource(R.string.photo_dialog_action_camera)
-                    Icon(
-                        imageVector = Icons.Outlined.PhotoCamera,
-                        contentDescription = text,
-                        tint = MaterialTheme.colorScheme.primary,
-                        modifier = iconPadding
-                    )
-                    Text(text)
-                }
-
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .clickable(onClick = photoGallery)
-                        .fillMaxWidth()
-                        .then(rowPadding)
-                ) {
-                    val text = stringResource(R.string.photo_dialog_action_gallery)
-                    Icon(
-                        imageVector = Icons.Outlined.PhotoLibrary,
-                        contentDescription = text,
-                        tint = MaterialTheme.colorScheme.primary,
-                        modifier = iconPadding
-                    )
-                    Text(text)
-                }
+                PhotoPromptRow(
+                    textId = R.string.photo_dialog_action_camera,
+                    icon = Icons.Outlined.PhotoCamera,
+                    onClick = {
+                        onDismiss()
+                        photoCapture()
+                    }
+                )
+
+                PhotoPromptRow(
+                    textId = R.string.photo_dialog_action_gallery,
+                    icon = Icons.Outlined.PhotoLibrary,
+                    onClick = photoGallery
+                )
 
                 // The delete row exists only when a delete action was passed; it dismisses and
                 // then calls that action, here named it.
                 photoDelete?.let {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .clickable(onClick = {
-                                onDismiss()
-                                it()
-                            })
-                            .fillMaxWidth()
-                            .then(rowPadding)
-                    ) {
-                        val text = stringResource(R.string.action_delete)
-                        Icon(
-                            imageVector = Icons.Outlined.Delete,
-                            contentDescription = text,
-                            tint = MaterialTheme.colorScheme.error,
-                            modifier = iconPadding
-                        )
-                        Text(text)
-                    }
+                    PhotoPromptRow(
+                        textId = R.string.action_delete,
+                        icon = Icons.Outlined.Delete,
+                        tint = MaterialTheme.colorScheme.error,
+                        onClick = {
+                            onDismiss()
+                            it()
+                        }
+                    )
                 }
 
                 // The cancel row only dismisses and starts no action.
